When Android recreates the web page screen, for example after a rotation or after its process is reclaimed, the screen starts over. It reloads the URL it was first opened with, so the user loses the page they had reached, the pages behind it and their reading position. The same visit is also reported to analytics again.

The screen should come back on the page the user was on, with back navigation still working where the history can be kept, and at roughly the same place in the text. Each opening should be reported once, however often the screen is recreated.

The trouble sits at the end of onCreate. After the extras are read and the clients installed, it calls loadUrl(pageUrl) and then setAppScreenView(), both without a condition. The savedInstanceState argument plays no part in choosing the page, so a recreated screen behaves exactly like a newly opened one.

That hurts because this screen is a small browser. The WebViewClient loads tapped links into the same view, and the back key walks the history while canGoBack() is true. A user can therefore be several pages from pageUrl. The screen is used from checkout, shipment details and return request screens, among others, so the pages are probably long guidelines and tracking results, where losing your place is annoying.

Take a user who opens a guidelines page, taps through to a second page and rotates the phone. If the activity is recreated, the present lines load the first page again, the history holds only that page, and setAppScreenView() runs a second time. With the new lines the second page comes back, the back key returns to the first, and no second screen view is sent.

One alternative is to have the activity handle orientation changes itself so it is never recreated. That belongs in the manifest, and it does nothing when the process is reclaimed in the background. Saved instance state covers both situations and stays within this class, so I use that.

For the history I rely on the WebView's own saveState and restoreState. restoreState has to run before the view has loaded anything, which fits the place where loadUrl(pageUrl) stands today: both clients are already set, so the restored navigation gets the same progress bar and link handling. A new openFirstPage function makes the choice, and loadUrl remains the plain wrapper beneath it.

The history bundle needs care, because its size depends on how far the user has browsed and saved state travels through a size-limited transaction. I measure it with a Parcel and leave it out above 256 KB. The current URL is saved separately, so in that case, or when restoreState returns null, the user still gets the right page and loses only the pages behind it. If no URL was available to save at all, openFirstPage loads pageUrl as it does today.

Scroll position is a separate matter, since saveState is documented as not storing display data. A raw pixel offset would be wrong after a rotation because the text reflows to another width. I save the offset as a share of the page height instead, with the height taken as contentHeight times the view's scale. That scale getter is deprecated, but it is the direct way to bring CSS pixels into the same unit as scrollY, so I suppress the warning on that one function.

In numbers: a page with a content height of 4000 at scale 2.0 is 8000 pixels tall, and a scrollY of 2000 is stored as 0.25. If the page is 8400 pixels tall after rotation, the view scrolls to 2100. Under the present lines the same user is back at offset 0 of the first URL. The result is approximate, because images that arrive late can still move the text, but it lands near the right paragraph.

The scroll can only be applied once the page has some height, and onPageFinished may come before that. So restoreScrollPosition checks at that point and, while the page is no taller than the view, looks again up to ten times at 100 millisecond intervals before it gives up. A page that fits the view runs out of attempts harmlessly. The target is also kept within the page, so a position near the end cannot overshoot.

A waiting position must never be applied to the wrong page. If the user follows a link or goes back before the restored page has finished, the saved share no longer means anything, so both shouldOverrideUrlLoading and the back key branch drop it. A redirect that passes through shouldOverrideUrlLoading drops it too, which I accept because the destination is a different address. If scrollY has already moved away from zero, the user or the WebView has picked a position and the saved one is discarded.

Two recreations in quick succession are the other awkward case. The second can arrive while the view is still at the top and the first position is still waiting. Saving a plain zero there would lose the place, so currentScrollFraction hands back the waiting share whenever scrollY is zero, and the real offset otherwise.

For analytics, a non-null savedInstanceState is enough of a signal. The first onCreate always gets null and calls setAppScreenView(), so any later creation from saved state belongs to a visit that has already been through it. No extra flag has to be stored. Screen view counts may drop somewhat where recreations used to be counted, which is the intended correction but worth knowing when comparing figures. The matching of purpose and module inside setAppScreenView does not need to change.

Some things stay outside this. Text typed into a form and the state of scripts on the page are not carried over, because the page is loaded again. Callers are unaffected: openView packs the same extras, and a first opening still loads pageUrl and reports its screen. The comments in onCreate, on loadUrl and at the top of the file need to describe the new behaviour.

A test should recreate the activity after navigating to a second page and check the URL, that canGoBack() holds, and that the screen view was tracked once. A second test should leave the history out of the saved bundle and expect the saved URL rather than pageUrl. For scrolling, I would pin the share with a known height and offset, a recreation while a position is still waiting, and the back key pressed before loading finishes, which must leave the earlier page unscrolled by us.

@@ -3,6 +3,9 @@
  * navigation through the page history, and reports one analytics screen view picked from the
  * purpose and module it was given. Callers start it through openView, which packs the URL, title,
  * module and purpose into Intent extras that onCreate reads back before building the UI.
+ * When Android recreates the screen, for example after a rotation, it returns to the page the user
+ * was on, with the page history where it can be kept and roughly the same scroll position, and
+ * does not report the screen view again.
  * attachBaseContext, onCreate, onPause and onResume each first resolve an application context and
  * pass it to methods of classes loaded at run time by reflection. When one of those calls fails,
  * they rethrow the underlying cause. The strings those calls need are rebuilt at run time from a
@@ -16,6 +19,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -58,6 +62,12 @@
     private lateinit var purpose: String
 
     /**
+     * The scroll position of a restored page, as a share of its height, until the page is tall
+     * enough to apply it. Null when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    /**
      * A missing pageUrl extra stops the screen with an IllegalStateException from error(), while
      * title, module and purpose fall back to an empty string, which simply matches no branch in
      * setAppScreenView.
@@ -132,21 +142,25 @@
         module = intent.getStringExtra(MODULE) ?: ""
         purpose = intent.getStringExtra(PURPOSE) ?: ""
 
-        // Both clients are installed before loadUrl so that the very first navigation already gets
-        // the progress handling and in-view URL loading; setAppScreenView does not wait for the
-        // page to finish.
+        // Both clients are installed before openFirstPage so that the very first navigation, fresh
+        // or restored, already gets the progress handling and in-view URL loading.
         setUpToolBar()
         initWebView()
         setWebClient()
-        loadUrl(pageUrl)
-        setAppScreenView()
+        openFirstPage(savedInstanceState)
+        // A saved state means this visit was already reported before the screen was recreated;
+        // setAppScreenView does not wait for the page to finish.
+        if (savedInstanceState == null) {
+            setAppScreenView()
+        }
     }
 
     /**
      * Each check pairs a purpose enum name with a module tag and reports at most one screen,
      * returning on the first match. For example, purpose "TERMS_AND_CONDITION" with the grocery
      * tag reports GroceryScreen.TERMS_AND_CONDITION. If no pair matches, including the empty
-     * defaults, nothing is tracked.
+     * defaults, nothing is tracked. onCreate calls this only when the screen is opened, not when
+     * it is recreated from saved state.
      */
     fun setAppScreenView() {
 
@@ -230,10 +244,68 @@
                 webView: WebView?,
                 webResourceRequest: WebResourceRequest?
             ): Boolean {
+                // A saved scroll position belongs to the restored page, not to the one that
+                // replaces it.
+                pendingScrollFraction = null
                 webView?.loadUrl(webResourceRequest?.url.toString());
                 return true
             }
-        }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * contentHeight is in CSS pixels while scrollY is in screen pixels, so the height is scaled
+     * before the two are compared.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Int = (webView.contentHeight * webView.scale).toInt()
+
+    /**
+     * The position is a share of the page height because a rotation reflows the text, so the same
+     * pixel offset would land on a different paragraph. While the view is still at the top, a
+     * position waiting to be applied is returned instead, so that recreating the screen twice in a
+     * row does not lose it.
+     */
+    private fun currentScrollFraction(): Float? {
+        if (webView.scrollY <= 0) {
+            return pendingScrollFraction
+        }
+        val pageHeight = pageHeightInPixels()
+        return if (pageHeight > 0) webView.scrollY.toFloat() / pageHeight else null
+    }
+
+    /**
+     * A page can report that it is finished before it has its height, so the check is repeated a
+     * limited number of times. A page that fits the view never needs scrolling and simply runs out
+     * of attempts.
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val fraction = pendingScrollFraction ?: return
+        // The user or the WebView has already chosen a position, which takes precedence.
+        if (webView.scrollY != 0) {
+            pendingScrollFraction = null
+            return
+        }
+        val pageHeight = pageHeightInPixels()
+        if (pageHeight <= webView.height) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed(
+                    { restoreScrollPosition(attemptsLeft - 1) },
+                    SCROLL_RESTORE_DELAY_MS
+                )
+            } else {
+                pendingScrollFraction = null
+            }
+            return
+        }
+        val target = (fraction * pageHeight).toInt().coerceIn(0, pageHeight - webView.height)
+        pendingScrollFraction = null
+        webView.scrollTo(webView.scrollX, target)
     }
 
     private fun setWebClient() {
@@ -260,6 +332,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The earlier page must not receive the scroll position saved for this one.
+            pendingScrollFraction = null
             webView.goBack()
             return true
         }
@@ -268,7 +342,27 @@
 
 
     /**
-     * This is a thin wrapper, so onCreate loads the URL only after both clients are installed.
+     * A newly opened screen loads pageUrl. A recreated one restores the saved page history, which
+     * also loads its current page; when the history is missing or cannot be restored, the saved
+     * URL alone is loaded, without the pages behind it.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        if (savedInstanceState == null || savedUrl == null) {
+            loadUrl(pageUrl)
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            loadUrl(savedUrl)
+        }
+    }
+
+    /**
+     * This is a thin wrapper, which openFirstPage calls only after both clients are installed.
      */
     private fun loadUrl(pageUrl: String) {
         webView.loadUrl(pageUrl)
@@ -416,6 +510,35 @@
         super.onResume()
     }
 
+    /**
+     * Saves what openFirstPage needs to return to the current page. Without a current URL there is
+     * no page to return to, so nothing is saved and the recreated screen loads pageUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = webView.url ?: return
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        currentScrollFraction()?.let { outState.putFloat(STATE_SCROLL_FRACTION, it) }
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Saved state travels through a size-limited transaction, and a long page history could exceed
+     * it, so the history is measured before it is kept.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         val TAG = "WebViewActivity"
 
@@ -432,6 +555,24 @@
          * WebChromeClient reports progress from 0 to 100, and 100 marks a finished load.
          */
         const val MAX_PROGRESS = 100
+
+        /**
+         * onSaveInstanceState writes and openFirstPage reads these keys.
+         */
+        private const val STATE_CURRENT_URL = "currentUrl"
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+
+        /**
+         * A larger page history is left out of the saved state.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * How often, and how far apart, a finished page is checked again for its height.
+         */
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
 
         /**
          * The table is read only through decodeString, and single entries are also used directly
